The screen-opening helpers only work reliably when handed an Activity. The album helper casts its context to Activity just to reach the application, so any other context crashes with a ClassCastException before the storage check even runs. The other helpers call startActivity on whatever context they get, and the platform refuses that from a non-Activity context unless the screen is given its own task. The helpers should open the shopping, item detail and album screens from any context of this app, with no change for callers that already pass an Activity.

Each of the three navigation helpers builds an explicit intent and starts it. toBuyView and toBabyView call context.startActivity(i) directly on the Context they are given. toAlbumView first needs TaoApp so it can ask makePhotos() whether the album can open, and it gets there with (TaoApp) ((Activity) context).getApplication(). The comment above that line says the context must be an Activity whose application is TaoApp, or the casts throw ClassCastException. Each helper's signature says it takes a Context. In practice all three demand an Activity.

There are two separate causes. The Activity cast exists only to reach getApplication(), but every Context can reach the application through getApplicationContext(), so the cast is not needed. The startActivity calls are a platform rule: a Context that is not an Activity has no task for the new screen to join, and on most versions the platform throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today the callers mostly pass this or a field called mContext, which is probably the Activity. One caller goes through a static CameraActivity.mContext, and PhotoTryActivity passes a plain context. Whether those are always Activities still has to be checked. The helpers should not rely on it.

Here is an example. Suppose a caller passes the application context to toAlbumView(ctx, 0, false). Today the (Activity) cast throws ClassCastException, and neither makePhotos() nor the insert_sdcard toast is ever reached. Under the new lines, the TaoApp comes from getApplicationContext(). If makePhotos() returns true, the album intent carries selection 0, from_baby false and FLAG_ACTIVITY_NEW_TASK, and it starts. If it returns false, the toast shows as before. Now suppose an Activity passes toBuyView(this, url). Today it starts ShoppingActivity with wap_url set. Under the new lines the same thing happens with no extra flag, because the context is an Activity.

I put the fix in two small private helpers rather than repeating checks in each public method. The first one, startFrom, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. All three launch points go through it, so the three helpers cannot drift apart again. The second one, appOf, returns TaoApp. For an Activity it still uses getApplication(), which is exactly what happens today. For any other context it casts getApplicationContext(). For an Activity both routes give the same object, but keeping the Activity route as it stands means existing callers see no difference at all.

One alternative is to change the public signatures to take Activity. That would make the requirement explicit, but it breaks nothing only on paper. Every caller's mContext would need its type checked, and it still would not help code that holds only an application context. Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screens stack when launched from an Activity: back navigation and task affinity could behave differently for the many existing callers. So the flag is added only when it is actually required.

There are edge cases. A ContextThemeWrapper or other ContextWrapper that wraps an Activity fails the instanceof test. It then gets the new-task flag, which still starts the screen correctly, only in a fresh task, and that is better than a crash. If the application itself is not TaoApp, the cast in appOf still throws ClassCastException, just as today. That is a misconfiguration of the app, not a calling mistake, so I leave it loud. IToast.showToast already takes a Context, so the insert_sdcard branch needs no change. I am assuming it works with an application context, as toasts generally do. loadTitleView really does need an Activity, for findViewById and finish(), so it stays as it is.

Beyond the launch points, the comment above the TaoApp line has to change. It currently states that the context must be an Activity, which becomes false. I also document the context parameter on the three public methods so that readers know any app context is accepted. The intent extras (wap_url, num_iid, the selection bundle and from_baby) stay exactly as they are, because the target screens read them by those keys. The class header still correctly describes the helpers as opening screens by explicit intent.

A test should check the following. When given an Activity, each helper starts the right component with no FLAG_ACTIVITY_NEW_TASK and with the same extras as before. When given the application context, each helper starts the same component with that flag set. toAlbumView with an application context should no longer throw. When makePhotos() is false, it should still show the insert_sdcard toast and start nothing. A Robolectric-style shadow of the started intent is the natural way to assert both the component and the flags.

All the lines that call these helpers compile unchanged, because no public name or parameter type changes. Callers that pass Activities get identical behaviour. Callers that happen to pass something else stop crashing.

@@ -22,13 +22,15 @@
     /**
      * 到购买界面
      * 
+     * @param context
+     *            any context of this app, not only an Activity
      * @param url
      */
     public static void toBuyView(Context context, String url) {
         Intent i = new Intent();
         i.setClass(context, ShoppingActivity.class);
         i.putExtra("wap_url", url);
-        context.startActivity(i);
+        startFrom(context, i);
     }
 
     /**
@@ -36,12 +38,14 @@
      * 
      * @param num_iid
      *            宝贝ID
+     * @param context
+     *            any context of this app, not only an Activity
      */
     public static void toBabyView(Context context, String num_iid) {
         Intent i = new Intent();
         i.setClass(context, BabyActivity.class);
         i.putExtra("num_iid", num_iid);
-        context.startActivity(i);
+        startFrom(context, i);
     }
 
     /**
@@ -51,11 +55,13 @@
      *            选中位置
      * @param baby
      *            true来自宝贝界面，false其他界面
+     * @param context
+     *            any context of this app, not only an Activity
      */
     public static void toAlbumView(Context context, int id, boolean baby) {
-        // context must be an Activity whose application is TaoApp, or the casts throw
-        // ClassCastException.
-        TaoApp ap = (TaoApp) ((Activity) context).getApplication();
+        // context may be any context of this app; only the application has to be TaoApp, or the
+        // cast throws ClassCastException.
+        TaoApp ap = appOf(context);
         // makePhotos decides whether the album can open; on false the user is asked to insert a
         // storage card.
         if (ap.makePhotos()) {
@@ -64,7 +70,7 @@
             bundle.putInt("selection", id);
             intent.putExtras(bundle);
             intent.putExtra("from_baby", baby);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else {
             IToast.showToast(context, R.string.insert_sdcard);
         }
@@ -83,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Starts one of the screens above from whatever context the caller holds. An Activity starts
+     * it in its own task as before; any other context (the application, a service, a receiver)
+     * has no task to put it in, so the screen is given a new one.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The TaoApp behind any context of this app. An Activity's application and the application
+     * context are the same object, so callers passing an Activity get what they got before; other
+     * contexts no longer have to be cast to Activity first.
+     */
+    private static TaoApp appOf(Context context) {
+        if (context instanceof Activity) {
+            return (TaoApp) ((Activity) context).getApplication();
+        }
+        return (TaoApp) context.getApplicationContext();
+    }
 }
